Images whose EXIF orientation is one of the mirrored codes (flip horizontal, transpose, flip vertical, transverse) come out wrong. Today only the quarter-turn part of such a code is applied, so these images stay mirrored, and a plain horizontal flip is ignored entirely. The processor should fully honour every EXIF orientation code. It should still combine correctly with the caller's own mirror request.

When the options' EXIF flag is clear, rotateBitmap turns the orientation code into a rotation. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. The comment above the switch admits the gap: the flip part of the mirrored codes is never applied. ORIENTATION_FLIP_HORIZONTAL is not in the switch at all, so it falls through to 0. With mirror false, such an image is returned straight from the decode, still flipped. TRANSPOSE, FLIP_VERTICAL and TRANSVERSE get their turn but keep the flip, so they also stay mirrored.

The matrix already has what the fix needs. It rotates first and then, when mirror is set, calls postScale(-1f, 1f) to mirror the rotated image across its vertical axis. Each mirrored EXIF code is its quarter-turn followed by exactly that horizontal mirror. So the switch should record an extra flag for the four mirrored codes. FLIP_HORIZONTAL gets the flip with rotation 0. TRANSPOSE keeps 90, FLIP_VERTICAL keeps 180 and TRANSVERSE keeps 270, each with the flip. I could post a second scale when both the EXIF flip and the mirror request apply, but two horizontal mirrors cancel. Folding them into one boolean, exifFlip != mirror, is cleaner. It also lets the early return ("nothing to do") test a single condition. That return then correctly skips work when both flips are requested and no rotation is needed.

Two examples, both with the EXIF flag clear. First, FLIP_HORIZONTAL with mirror false. Today rotation stays 0 and mirror is false, so the decoded bitmap comes back unchanged and still mirrored. With the new lines the flip is true, the matrix scales by -1 horizontally, and the result is upright. Second, TRANSPOSE with mirror true. Today the image is turned 90 degrees and then mirrored once for the caller's request, which leaves it upright, without the mirror the caller asked for. With the new lines the EXIF flip and the mirror request cancel, so the result is only the 90-degree turn. That is the upright image mirrored once, as the caller asked. This is a visible change for callers that set mirror on images with mirrored orientation codes, but it is the correct result.

Nothing changes when the EXIF flag is set: that branch still decodes the bytes unmodified. The plain rotation codes and the undefined/normal codes also behave as before, because their exifFlip stays false and flip equals mirror. The recycle logic, the OutOfMemoryError fallback and the null behaviour of getClass are untouched. The comment over the switch and the class header describe the old behaviour and need updating.

A test should run all eight orientation codes with mirror false and true on a small asymmetric bitmap. It should check pixel placement against the expected upright image. It should also assert that FLIP_HORIZONTAL with mirror true returns the decoded bitmap without a transform.

@@ -1,6 +1,6 @@
 /*
- * Decodes captured image bytes into a Bitmap, rotating it by a quarter-turn step taken from an
- * EXIF orientation code and optionally mirroring it horizontally. The constructor stores every
+ * Decodes captured image bytes into a Bitmap, applying the quarter-turn step and horizontal flip
+ * taken from an EXIF orientation code and optionally mirroring it horizontally. The constructor stores every
  * collaborator, but rotateBitmap reads only the mirror field and takes its bytes and options as
  * arguments.
  */
@@ -51,27 +51,44 @@
         // or mirroring; the transform runs only when the flag is clear.
         if (!options.getExif()) {
             // ROTATE_90 and TRANSPOSE give 90 degrees, ROTATE_180 and FLIP_VERTICAL give 180, and
-            // ROTATE_270 and TRANSVERSE give 270; any other code leaves 0. The flip part of the
-            // mirrored codes is not applied on its own.
+            // ROTATE_270 and TRANSVERSE give 270; any other code leaves 0. FLIP_HORIZONTAL,
+            // TRANSPOSE, FLIP_VERTICAL and TRANSVERSE also mirror the rotated image horizontally,
+            // which together with the quarter-turn restores the upright view.
+            boolean exifFlip = false;
             switch (rotationSource) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    exifFlip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
+                    exifFlip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
+                    exifFlip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
+                    exifFlip = true;
                     break;
             }
+            // The orientation flip and the requested mirror are both horizontal, so together they
+            // cancel out.
+            boolean flip = exifFlip != mirror;
 
             Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bitmapOptions);
             // With nothing to do, the decode is returned without a copy; a failed decode returns
             // null, and getClass then throws NullPointerException.
-            if (rotation == 0 && !mirror) {
+            if (rotation == 0 && !flip) {
                 decoded.getClass();
                 return decoded;
             }
@@ -79,7 +96,7 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // Scaling after rotating mirrors the already-rotated image across its vertical axis.
-            if (mirror)
+            if (flip)
                 matrix.postScale(-1f, 1f);
 
             try {
